Looking up a script by id in the IVR executor collection only works for scripts the collection holds directly. The membership check and the full listing also cover scripts reached through ForeignScript links, so a linked script is reported as present, yet fetching it by the same id dies with a bare NullPointerException. Fetching by id should succeed for every id the membership check accepts. A script held directly must still be the one returned for its id. An id found nowhere should keep failing with NullPointerException, but the message should say which id was missing and from which collection.

The collection answers three questions about scripts, and they do not agree on what belongs to it. getAllIvrExecutors and containsExecutorIncludeChildren both start from every reference in execRefs and let recursiveGetChildExecutors fill a result map, so they cover linked scripts as well. getIvrExecutorById does a single execRefs.get(id) and dereferences whatever comes back. The map has entries only for the scripts held directly, so a linked script has none of its own.

Take a collection that holds scripts 5 and 7, where 5 has a ForeignScript link to 12. Today containsExecutorIncludeChildren(12L) walks from 5, meets 12 and returns true. getIvrExecutorById(12L) gets null from the map and throws NullPointerException on the chained getIvrExecutor call. The comment in that method admits that the id must be present, but nothing tells a caller that "present" means something narrower there than in the membership check. The abstract scheduler in the campaign code passes ids straight through to both methods, so it probably exposes the same contradiction to its own callers.

I want the lookup by id to resolve everything the membership check accepts. The other way to settle the disagreement would be to narrow containsExecutorIncludeChildren, but its name promises the children and the scheduler relies on that answer. A second lookup method beside the existing one would leave the trap where it is, and every caller would have to know which of the two to pick. Widening getIvrExecutorById only affects ids that currently end in an exception, so no call that succeeds today gets a different result.

The order of the search matters. The direct read of execRefs stays first, and a hit returns ref.getIvrExecutor() just as now. If script 7 is held directly and is also linked from 5, the walk might deliver a different object for id 7, depending on how recursiveGetChildExecutors treats an id it has already recorded, which I would have to check there. Reading the map first makes that question irrelevant: getIvrExecutorById(7L) returns the executor of the reference stored under 7, before and after.

Only when the direct read finds nothing does the lookup walk the links. For 12 in the example, execRefs.get gives null, the walk collects the linked scripts into a map, and get(12L) on that map returns the executor. The same walk backs containsExecutorIncludeChildren, so both methods consult the same set of scripts for a linked id. That is the property I care about, and it would be fragile if each method kept its own loop.

The walk is already written out twice, line for line, in the listing and in the membership check, and the lookup would need a third copy. I move it into one private method, collectExecutorTree, which returns a fresh TreeMap on each call. getAllIvrExecutors then returns the values view of that map, and containsExecutorIncludeChildren asks it for the key. The listing stays ordered by id because the map is still a TreeMap, and one map still serves all roots, so a script linked from several of them still appears once. The explicit null check in containsExecutorIncludeChildren remains in front of the walk.

For locking, the walk keeps holding the monitor of execRefs for its whole duration, as both loops do now. The direct read stays outside the lock, as it is today; the map is only filled while create builds the collection, so there is nothing for it to race with once the collection is in use. Keeping it that way also means that a lookup of a directly held script costs what it costs now and never waits for a walk in another thread. A linked or unknown id does pay for a full walk. I accept that rather than keep the collected map around, because the links are probably free to change in the executors and a stored copy could then go stale.

An id that exists nowhere must still fail. Returning null would be a quiet change for callers that today get an exception at once, and they would probably trip over the null further away. So the lookup throws NullPointerException itself, with a message that carries the id and the collection's own text form. Asking the example collection for 99 gives a bare exception now and one naming 99 afterwards. A null id fails in execRefs.get, since a TreeMap with natural ordering refuses it, so it never reaches the walk.

Two comments become inaccurate and have to follow. The class comment talks about tree-wide queries in general and should say that the listing, the membership test and the lookup of linked scripts share one walk. The comment on execRefs mentions only the tree walks and toString, and should also state when the lookup by id takes the lock and when it does not. The old remark inside getIvrExecutorById about absent ids gives way to a method comment that states the contract and ties it to containsExecutorIncludeChildren.

A test should build a collection of two scripts with one linked from the first, and assert that the linked id is both contained and fetched. It should check that every executor in getAllIvrExecutors can be fetched by its own id, and that a script both held and linked comes back as the held one. An unknown id should raise NullPointerException with that id in the message, and a null id should raise the same type from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds IVR executor references in a map sorted by executor id and answers lookups over them and
  * over every script reachable through ForeignScript links. Instances come only from the two static
- * factories. Tree-wide queries lock the map and feed one shared result map through
- * recursiveGetChildExecutors, so a script reached from several roots appears once.
+ * factories. The listing, the membership test and the lookup of linked scripts share one tree walk.
+ * It locks the map and feeds one shared result map through recursiveGetChildExecutors, so a script
+ * reached from several roots appears once.
  */
 package com.syratec.ivr.common;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The tree walks and toString lock on this map's own monitor.
+     * The tree walk and toString lock on this map's own monitor. A lookup by id first reads the map
+     * without the lock and takes it only when the id is not held directly.
      */
     private final Map<Long, IvrExecutorReference> execRefs = new TreeMap<Long, IvrExecutorReference>();
 
@@ -44,31 +46,34 @@
      */
     public Collection<IvrExecutor> getAllIvrExecutors() {
         // The result is ordered by id, and its values view is returned after the lock is released.
-        Map<Long, IvrExecutor> result = new TreeMap<Long, IvrExecutor>();
-        synchronized (execRefs) {
-            for (IvrExecutorReference ref : execRefs.values()) {
-                ref.getIvrExecutor().recursiveGetChildExecutors(result);
-            }
-            return result.values();
-        }
+        return collectExecutorTree().values();
     }
 
+    /**
+     * Finds the executor with this id among the collection's own scripts and, failing that, among
+     * the scripts reachable from them through ForeignScript links. Every id accepted by
+     * containsExecutorIncludeChildren is found here; any other id, null included, gives a
+     * NullPointerException.
+     */
     public IvrExecutor getIvrExecutorById(Long id) {
-        // Reads without the lock, and the id must be present: an absent id gives a null entry and
-        // a NullPointerException.
-        return execRefs.get(id).getIvrExecutor();
+        // A script held directly wins over a linked one with the same id. It is read without the
+        // lock, because the map is filled only while create builds the collection.
+        IvrExecutorReference ref = execRefs.get(id);
+        if (ref != null) {
+            return ref.getIvrExecutor();
+        }
+        IvrExecutor linked = collectExecutorTree().get(id);
+        if (linked == null) {
+            throw new NullPointerException("No IVR script with id " + id + " among " + this
+                    + " and their foreign scripts");
+        }
+        return linked;
     }
 
     public boolean containsExecutorIncludeChildren(Long id) {
         // A null id is rejected up front because TreeMap lookups cannot take it.
         if (id == null) throw new NullPointerException();
-        Map<Long, IvrExecutor> result = new TreeMap<Long, IvrExecutor>();
-        synchronized (execRefs) {
-            for (IvrExecutorReference ref : execRefs.values()) {
-                ref.getIvrExecutor().recursiveGetChildExecutors(result);
-            }
-            return result.containsKey(id);
-        }
+        return collectExecutorTree().containsKey(id);
     }
 
     @Override
@@ -93,4 +98,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Walks the ForeignScript links from every script of the collection. Each call returns a new
+     * map, sorted by executor id, that belongs to the caller.
+     */
+    private Map<Long, IvrExecutor> collectExecutorTree() {
+        Map<Long, IvrExecutor> result = new TreeMap<Long, IvrExecutor>();
+        synchronized (execRefs) {
+            for (IvrExecutorReference ref : execRefs.values()) {
+                // One map serves all roots, so a script linked from several of them appears once.
+                ref.getIvrExecutor().recursiveGetChildExecutors(result);
+            }
+        }
+        return result;
+    }
 }
